The downloader queues every GET, POST and file download on a shared thread pool and returns at once, but it records nothing about what it sent. When a call misbehaves there is no trace of which method and endpoint went out, whether a POST carried a body or a Content-Type, or where a download was meant to be written and whether it was resuming. We want an opt-in diagnostic trace of each queued request. It must not record caller parameters, because login, registration and password calls pass data through this class.

Today `get`, `post` and `postEntity` all funnel into `sendRequest`. It adds an optional Content-Type header and hands a new afinal `HttpHandler` to the shared executor. `downloadWithParams` builds an `HttpGet` and queues its own handler with `target` and `resume` as execution arguments. Both paths return before anything runs, and neither writes anything down. The only record of a request is whatever the callback later does with the result. If a callback never fires, or fires with an unexpected failure, nothing shows that the request was ever queued or what it looked like.

I will use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. One static `Logger` named after the class is enough. The messages go out at `Level.FINE` and are guarded by `isLoggable`, so by default nothing is built or emitted. The trace only appears when someone raises the level on purpose. Queuing happens for every API call the app makes, so a default-on INFO line would be noise.

The main design question is what to print. The obvious choice is the full URI, but `buildUrl` appends `params.getParamString()` to the URL for `get` and `downloadWithParams`. The callers use this class for password reset, registration and phone verification. A full URI or a dump of the body could therefore put user data into logs. So a small private static helper builds a description from the request itself. It gives the method, scheme, host, port (only when not -1) and path. When a query exists it prints only the marker " (query omitted)". For an `HttpEntityEnclosingRequestBase` it adds either " no body" or " body length=" plus `getContentLength()`. The length is -1 for streaming entities, and the helper's comment says so. The body content itself is never read, which also avoids consuming a non-repeatable entity before the handler sends it.

Take a `get` whose URL ends in `/list` with params a=1. `buildUrl` turns it into `/list?a=1`. Today nothing is logged. With FINE enabled the trace reads "queue request GET http://<server>/list (query omitted)". A `post` with null params today goes out with no body and leaves no trace. It would now log "queue request POST http://<server>/<path> no body". With params it would log "body length=" and whatever length the entity reports. A `postEntity` call with a content type additionally gets " content-type=" and the given value.

For downloads, the line reads "queue download GET ..." followed by " -> " and the target path. When `resume` is true, " (resume)" is appended. The target is a local file path the app chose, not user-supplied request data, so printing it is fine and it is the thing most worth seeing when a download lands in the wrong place.

Edge cases: `new HttpGet(String)` has already parsed the URL by the time the helper runs, so a malformed URL fails where it fails today, before any logging. For a relative or opaque URI the scheme, host or path may be null and would print as "null". That is ugly but harmless in a debug trace, and I see no reason to special-case it. The helper never throws on a normal request. `getContentLength` on the afinal entities is a plain getter.

Nothing callers see changes. Signatures, return values, the order of header setup and queuing, and the handler arguments stay as they are, so every existing `post` and `download` call compiles and behaves the same. The existing comments stay true. The `sendRequest` javadoc still describes what it does, and the static-order note about `executor` is unaffected because the new logger field does not depend on `threadCount`. The only other changes are the `java.net.URI` and `java.util.logging` imports.

A test should attach a handler to the class's logger at FINE and call `get` with params. It should assert that the record contains the method and path and " (query omitted)" but not the parameter string. It should then call `post` with null params and expect " no body". A download with `resume` true should produce a record that ends in " (resume)" and contains the target. At the default level, the handler should receive no records at all.

@@ -12,11 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -47,6 +50,7 @@
 import org.apache.http.protocol.SyncBasicHttpContext;
 
 public class FileDownloader {
+    private static final Logger LOG = Logger.getLogger(FileDownloader.class.getName());
     private final DefaultHttpClient httpClient;
     private final HttpContext httpContext;
     final Map<String, String> headers;
@@ -148,6 +152,10 @@
         HttpGet httpGet = new HttpGet(buildUrl(urlString, params));
         HttpHandler<File> handler = new HttpHandler<File>(httpClient,
                 httpContext, callBack, charset);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queue download " + describeRequest(httpGet) + " -> " + target
+                    + (resume ? " (resume)" : ""));
+        }
         handler.executeOnExecutor(executor, httpGet, target, resume);
         return handler;
     }
@@ -164,8 +172,36 @@
         if (contentType != null) {
             uriRequest.addHeader("Content-Type", contentType);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queue request " + describeRequest(uriRequest)
+                    + (contentType != null ? " content-type=" + contentType : ""));
+        }
         new HttpHandler<Object>(client, httpContext, (AjaxCallBack<Object>) callBack,
                 charset).executeOnExecutor(executor, uriRequest);
+    }
+
+    /**
+     * Describes a request for the log as method, scheme, host and path. The query string is left
+     * out because buildUrl puts caller parameters there; for a request that can carry a body only
+     * the body's length is given, and -1 means the length is unknown.
+     */
+    private static String describeRequest(HttpUriRequest request) {
+        URI uri = request.getURI();
+        StringBuilder sb = new StringBuilder();
+        sb.append(request.getMethod()).append(' ')
+                .append(uri.getScheme()).append("://").append(uri.getHost());
+        if (uri.getPort() != -1) {
+            sb.append(':').append(uri.getPort());
+        }
+        sb.append(uri.getPath());
+        if (uri.getQuery() != null) {
+            sb.append(" (query omitted)");
+        }
+        if (request instanceof HttpEntityEnclosingRequestBase) {
+            HttpEntity entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
+            sb.append(entity == null ? " no body" : " body length=" + entity.getContentLength());
+        }
+        return sb.toString();
     }
 
     /**
